When the fabric query screen is recreated, for example after the device rotates, the deeper choices are lost. The top-level element or method may come back, but the second- and third-level element choices and the knitting sub-method drop back to the first entry of their lists. The user then has to pick them again, and the details screen receives the wrong extras if they do not notice. The whole cascade should come back exactly as the user left it. A stale choice in a hidden spinner must never reappear.

The screen keeps its selection in six string fields: elementData1 to elementData3, methodData, methodData1 and dipdyeData. These are written only by the item-selected listeners. The second-level element spinner, the third-level element spinner and the sub-method spinner get their adapters empty in onActivityCreated. They are filled only when a parent listener sees blended, one of the six second-level labels with children, or knitting. Each fill clears the list, adds the new entries and calls setAdapter again, so the child always lands on position 0.

That design is fine in normal use but breaks on recreation. The top-level spinners are probably brought back to their old positions by the framework's own view state. That makes their listeners fire, and those listeners refill the child adapter and reset it to its first entry. Any position the framework tried to restore in the child was applied while the child's adapter was empty, so it has nothing to land on. Either way, the parent listener is the last to act and it always selects entry 0. Nothing in the fragment stores the deeper choices, so there is nothing to put back.

Here is an example. A user picks blended, which is index 13 of element1, then Polyester_fiber at index 2 of element2, then the viscose entry at index 3 of element5. Today, after a rotation, the blended choice probably survives. The listener then refills the second level and selects Cotton_blended, which in turn loads element3 and selects Cotton_polyester. The fields silently become the Cotton_blended and Cotton_polyester labels. For methods, picking knitting at index 6 and Elastic_fabric at index 3 of method2 comes back as knitting with plush.

I want to save the positions of all six spinners in onSaveInstanceState and bring them back in onActivityCreated. I save positions and not the label strings, even though the fields hold labels. The labels are localized getString results, so a language change that recreates the activity would make a saved label match nothing. A position in a fixed resource array does not depend on language. The child lists are fully determined by the parent choice, so a child position is meaningful once the parent is restored.

Restoring the top level is simple. After the three top-level adapters are set (the dipdye one is set last), I select the saved position for each if it lies inside the list. The listeners then report these positions on the next layout and write the fields as usual. I do not write the fields directly from the bundle. Letting the listeners do it keeps one path for field updates, and an out-of-range position simply leaves the placeholder in place.

The children are harder, because their lists do not exist until the parent listener runs. So I keep three pending positions, pendingElement2, pendingElement3 and pendingMethod2, each -1 when there is nothing to restore. Each parent listener takes its child's pending value into a local and resets the field to -1 at the very start, whichever branch then runs. The pending value is therefore spent on the first call and can never override a later choice by the user. When the parent does refill the child, it selects the pending position after setAdapter if that position fits. The child's own listener then reports the restored entry, and for the element chain it refills the third level, which picks up pendingElement3 in the same way.

One chain needs extra care. If the top-level element listener ends up not opening the second level, the third-level pending value can never be used, so that listener clears pendingElement3 as well. Without this, a third-level position could survive until the user later picks blended by hand and then land on their choice.

On the saving side, hidden spinners keep their old adapters and positions. This matters for the third level in particular: the top-level listener hides the second-level spinner when the user moves away from blended, but it does not hide the third-level one. So I save the second-level position only while sp_element_two is visible, and the third-level one only while both sp_element_two and sp_element_there are visible. Otherwise I save -1. The sub-method position is saved only while sp_method_two is visible. This is how a stale position in a hidden spinner is kept from coming back. onSaveInstanceState returns early if sp_element is still null, which covers a fragment whose view was never created.

Restoring a child means adding "apply the pending position" to every place that refills one. Today the second-level listener has six near-identical if-else blocks, each clearing element3Adapter, adding one of element3 to element8 and calling setAdapter. The element and method listeners each have one more such block. Adding the restore step to eight copies would bury it. Instead I replace them with a small refillChild helper that clears, refills, sets the adapter and then calls restoreSelection. I also replace the chain of label comparisons with a lookup. Two parallel arrays, element2WithChildren and element2Children, pair each second-level label with its list, and childrenOf returns the list or null. The comparison still uses getString of the same resource ids against the displayed label, exactly as the chain did, so which list each label opens does not change.

I considered a map keyed by resource id. But the listener only has the displayed label, and a map would mean a new import and a second way of matching. Parallel arrays declared right after element8 keep the table next to the lists it refers to. The field initializer can reference element3 to element8 because those fields are declared earlier.

The comments that describe clearing and setAdapter in the method and second-level listeners move into the refillChild javadoc, since the behaviour now lives there. The method listener's comment now says that methodData1 follows whatever the sub-spinner ends up showing. The class and file comments gain a sentence saying that the cascade is rebuilt on recreation. The element2 and element3 javadocs remain accurate, as they describe the same mapping.

Under the new lines, the blended example saves 13, 2 and 3. On recreation, sp_element is set to 13 and its listener refills element2 and selects 2. The second-level listener sees Polyester_fiber, childrenOf returns element5, and selecting pending position 3 reports the viscose entry. The knitting example saves 6 and 3 and comes back as knitting with Elastic_fabric. If the user had moved from blended to cotton while an old third level was still showing, the saved values are 1, -1 and -1, and only cotton is restored.

Behaviour without a saved state stays the same. The pending fields start at -1, restoreSelection ignores -1 and 0, and refillChild still leaves each child on its first entry, as the old code did. The query button, the extras and the toast paths are untouched. The code field probably keeps its text through the EditText's own state, so I leave it alone.

A test should rotate after each of these setups and check all six fields and the three spinner visibilities: a full three-level blended choice, a second-level choice without children, and knitting with a non-first sub-method. It should also check that after a restore, manually choosing blended again starts from the first second-level entry, which proves the pending values were spent. Finally, it should check that a third-level position saved while that spinner was hidden does not come back.

@@ -5,7 +5,9 @@
  * through getData and wires listeners that copy the chosen label into the string fields. Those
  * fields are the state shared with the query button, which searches MianliaoHelper by the three
  * top-level choices when any is set, or by the typed code when none is. A match opens
- * CustomsQueryDetailsActivity with the choices as extras, and no match shows a toast.
+ * CustomsQueryDetailsActivity with the choices as extras, and no match shows a toast. The spinner
+ * positions are kept in the saved instance state, so the whole cascade comes back when the
+ * fragment is recreated.
  */
 package com.meltavo.easyhometextile.fragments;
 
@@ -34,7 +36,8 @@
 
 /**
  * Selection state lives in plain fields rather than in the spinners, so the click handler reads
- * whatever the listeners last wrote.
+ * whatever the listeners last wrote. On recreation the saved positions are selected again and the
+ * listeners rebuild the fields, including the second- and third-level and sub-method choices.
  */
 public class FabricQueryFragment extends BaseFragment {
 	private Spinner sp_element;
@@ -78,6 +81,12 @@
 			R.string.Acrylic_staple_with_other};
 	private Integer[] element8 = {R.string.Other_staple_fiber_and_polyester,R.string.Other_staple_and_other};
 	/**
+	 * Second-level labels that open a third level, paired by index with the list each one loads.
+	 */
+	private Integer[] element2WithChildren = { R.string.Cotton_blended, R.string.Polyester_blended,
+			R.string.Polyester_fiber, R.string.Fine_fiber, R.string.Acrylic_fiber, R.string.Other_fiber };
+	private Integer[][] element2Children = { element3, element4, element5, element6, element7, element8 };
+	/**
 	 * Top-level method list with a placeholder at index 0. Only knitting reveals sp_method_two,
 	 * which is filled from method2.
 	 */
@@ -97,6 +106,25 @@
 	private String elementData2 = "";
 	private String elementData3 = "";
 	private String dipdyeData = "";
+	/**
+	 * Keys under which the spinner positions are kept in the saved instance state. Positions are
+	 * kept rather than labels, so the restored selection does not depend on the language the
+	 * labels were shown in.
+	 */
+	private static final String STATE_ELEMENT1 = "state_element1";
+	private static final String STATE_ELEMENT2 = "state_element2";
+	private static final String STATE_ELEMENT3 = "state_element3";
+	private static final String STATE_METHOD1 = "state_method1";
+	private static final String STATE_METHOD2 = "state_method2";
+	private static final String STATE_DIPDYE = "state_dipdye";
+	/**
+	 * Positions waiting to be applied to a child spinner the next time its parent refills it, or
+	 * -1 when there is nothing to restore. Each is taken by the parent's listener the first time
+	 * it runs, so a later choice by the user is never overridden.
+	 */
+	private int pendingElement2 = -1;
+	private int pendingElement3 = -1;
+	private int pendingMethod2 = -1;
 
 	/**
 	 * Only binds views here. Adapters and listeners are attached in onActivityCreated, which
@@ -121,6 +149,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The child positions cannot be applied yet because their lists are filled only by the
+		// parent listeners, so they wait in the pending fields.
+		if(savedInstanceState != null){
+			pendingElement2 = savedInstanceState.getInt(STATE_ELEMENT2, -1);
+			pendingElement3 = savedInstanceState.getInt(STATE_ELEMENT3, -1);
+			pendingMethod2 = savedInstanceState.getInt(STATE_METHOD2, -1);
+		}
 		methodAdapter = new SpinnerDataAdapter(getActivity());
 		methodAdapter._listData.addAll(getData(method1));
 		sp_method.setAdapter(methodAdapter);
@@ -134,19 +169,19 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is the placeholder, so the else branch clears both method values and
-				// hides the sub-spinner.
+				// hides the sub-spinner. A restored sub-method position is taken once, on the
+				// first call, whichever branch runs.
+				int pendingSub = pendingMethod2;
+				pendingMethod2 = -1;
 				if(position!=0){
 					methodData = methodAdapter._listData.get(position).getValue();
 					// Matching is done on the displayed text. This works because getData filled
 					// the list with getString of the same resource id.
 					if(methodAdapter._listData.get(position).getValue().equals(getString(R.string.knitting))){
 						sp_method_two.setVisibility(View.VISIBLE);
-						// Clearing before addAll keeps repeated "knitting" selections from
-						// stacking duplicate entries. Setting the adapter again selects and reports
-						// its first entry, so methodData1 is what the sub-spinner shows.
-						method2Adapter._listData.clear();
-						method2Adapter._listData.addAll(getData(method2));
-						sp_method_two.setAdapter(method2Adapter);
+						// methodData1 follows whatever the sub-spinner ends up showing: its first
+						// entry, or the restored one after the fragment is recreated.
+						refillChild(sp_method_two, method2Adapter, method2, pendingSub);
 					}else{
 						sp_method_two.setVisibility(View.GONE);
 						methodData1 = "";
@@ -193,22 +228,26 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A restored second-level position is taken once, on the first call. If the
+				// second level stays hidden, the third-level one can no longer apply either.
+				int pendingSecond = pendingElement2;
+				pendingElement2 = -1;
 				if(position!=0){
 					elementData1 = element1Adapter._listData.get(position).getValue();
 					// Only blended opens the second level. Any other real element hides it and
 					// clears both deeper values.
 					if(element1Adapter._listData.get(position).getValue().equals(getString(R.string.blended))){
 						sp_element_two.setVisibility(View.VISIBLE);
-						element2Adapter._listData.clear();
-						element2Adapter._listData.addAll(getData(element2));
-						sp_element_two.setAdapter(element2Adapter);
+						refillChild(sp_element_two, element2Adapter, element2, pendingSecond);
 					}else{
 						sp_element_two.setVisibility(View.GONE);
+						pendingElement3 = -1;
 						elementData2 = "";
 						elementData3 = "";
 					}
 				}else{
 					sp_element_two.setVisibility(View.GONE);
+					pendingElement3 = -1;
 					elementData1 = "";
 					elementData2 = "";
 					elementData3 = "";
@@ -225,43 +264,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Records the second-level label first, then picks the matching third-level list
-				// by comparing it against each resource string in turn.
+				// Records the second-level label first, then looks up the third-level list it
+				// opens. A restored third-level position is taken once, on the first call.
+				int pendingThird = pendingElement3;
+				pendingElement3 = -1;
 				elementData2 = element2Adapter._listData.get(position).getValue();
-				if(element2Adapter._listData.get(position).getValue().equals(getString(R.string.Cotton_blended))){
+				Integer[] children = childrenOf(elementData2);
+				if(children != null){
 					sp_element_there.setVisibility(View.VISIBLE);
-					// Clear before refilling so the third list holds only the entries for the
-					// current second-level choice. Setting the adapter again (here and for the
-					// second level above) selects and reports its first entry, so the values
-					// follow the new list even where the position stays the same.
-					element3Adapter._listData.clear();
-					element3Adapter._listData.addAll(getData(element3));
-					sp_element_there.setAdapter(element3Adapter);
-				}else if(element2Adapter._listData.get(position).getValue().equals(getString(R.string.Polyester_blended))){
-					sp_element_there.setVisibility(View.VISIBLE);
-					element3Adapter._listData.clear();
-					element3Adapter._listData.addAll(getData(element4));
-					sp_element_there.setAdapter(element3Adapter);
-				}else if(element2Adapter._listData.get(position).getValue().equals(getString(R.string.Polyester_fiber))){
-					sp_element_there.setVisibility(View.VISIBLE);
-					element3Adapter._listData.clear();
-					element3Adapter._listData.addAll(getData(element5));
-					sp_element_there.setAdapter(element3Adapter);
-				}else if(element2Adapter._listData.get(position).getValue().equals(getString(R.string.Fine_fiber))){
-					sp_element_there.setVisibility(View.VISIBLE);
-					element3Adapter._listData.clear();
-					element3Adapter._listData.addAll(getData(element6));
-					sp_element_there.setAdapter(element3Adapter);
-				}else if(element2Adapter._listData.get(position).getValue().equals(getString(R.string.Acrylic_fiber))){
-					sp_element_there.setVisibility(View.VISIBLE);
-					element3Adapter._listData.clear();
-					element3Adapter._listData.addAll(getData(element7));
-					sp_element_there.setAdapter(element3Adapter);
-				}else if(element2Adapter._listData.get(position).getValue().equals(getString(R.string.Other_fiber))){
-					sp_element_there.setVisibility(View.VISIBLE);
-					element3Adapter._listData.clear();
-					element3Adapter._listData.addAll(getData(element8));
-					sp_element_there.setAdapter(element3Adapter);
+					refillChild(sp_element_there, element3Adapter, children, pendingThird);
 				}else{
 					sp_element_there.setVisibility(View.GONE);
 					elementData3 = "";
@@ -292,6 +303,13 @@
 		dipdyeAdapter = new SpinnerDataAdapter(getActivity());
 		dipdyeAdapter._listData.addAll(getData(dipdye));
 		sp_dipdye.setAdapter(dipdyeAdapter);
+		// All three top-level adapters are set by now. Selecting the saved positions lets the
+		// listeners rebuild the fields and open the children, which pick up the pending positions.
+		if(savedInstanceState != null){
+			restoreSelection(sp_element, element1Adapter, savedInstanceState.getInt(STATE_ELEMENT1, 0));
+			restoreSelection(sp_method, methodAdapter, savedInstanceState.getInt(STATE_METHOD1, 0));
+			restoreSelection(sp_dipdye, dipdyeAdapter, savedInstanceState.getInt(STATE_DIPDYE, 0));
+		}
 		sp_dipdye.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -378,4 +396,63 @@
 		}
 		return _listData;
 	}
+
+	/**
+	 * Returns the third-level list opened by a second-level label, or null when the label opens
+	 * none. The label is compared with the displayed text, as the listeners do elsewhere.
+	 */
+	private Integer[] childrenOf(String label) {
+		for (int i = 0; i < element2WithChildren.length; i++) {
+			if (label.equals(getString(element2WithChildren[i]))) {
+				return element2Children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the entries of a child spinner with the given list. Clearing first keeps repeated
+	 * choices of the same parent from stacking duplicate entries, and setting the adapter again
+	 * selects and reports the first entry, so the stored value follows the new list even where the
+	 * position stays the same. A restored position that fits the new list is selected instead.
+	 */
+	private void refillChild(Spinner spinner, SpinnerDataAdapter adapter, Integer[] arr,
+			int restorePosition) {
+		adapter._listData.clear();
+		adapter._listData.addAll(getData(arr));
+		spinner.setAdapter(adapter);
+		restoreSelection(spinner, adapter, restorePosition);
+	}
+
+	/**
+	 * Selects a saved position if it lies inside the adapter's list. Position 0 and -1 leave the
+	 * spinner where it is, which is its first entry after an adapter has just been set.
+	 */
+	private void restoreSelection(Spinner spinner, SpinnerDataAdapter adapter, int position) {
+		if (position > 0 && position < adapter._listData.size()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Keeps the position of every spinner so the whole cascade can be rebuilt when the fragment is
+	 * recreated, for example after a rotation. Child positions are kept only while the child is
+	 * shown, so a stale position in a hidden spinner is never brought back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sp_element == null) {
+			return;
+		}
+		boolean secondShown = sp_element_two.getVisibility() == View.VISIBLE;
+		boolean thirdShown = secondShown && sp_element_there.getVisibility() == View.VISIBLE;
+		outState.putInt(STATE_ELEMENT1, sp_element.getSelectedItemPosition());
+		outState.putInt(STATE_ELEMENT2, secondShown ? sp_element_two.getSelectedItemPosition() : -1);
+		outState.putInt(STATE_ELEMENT3, thirdShown ? sp_element_there.getSelectedItemPosition() : -1);
+		outState.putInt(STATE_METHOD1, sp_method.getSelectedItemPosition());
+		outState.putInt(STATE_METHOD2, sp_method_two.getVisibility() == View.VISIBLE
+				? sp_method_two.getSelectedItemPosition() : -1);
+		outState.putInt(STATE_DIPDYE, sp_dipdye.getSelectedItemPosition());
+	}
 }
